After confirming a delete on the record screen, the toast never says which note was affected. Worse, for notes whose text is only emptied, it still announces that the note was deleted. In the case that closes the screen, that short message is the user's only feedback. The confirmation should quote the beginning of the affected note's text, kept short, and should say the text was cleared when the note itself is kept. Notes without any text should keep a plain message without a quote.

The confirm handler shows two fixed toasts. For type 1 it always shows "已删除记事", whichever noteType branch ran just before. When noteType is 1 that is fair, because deleteState becomes 1 and isTop becomes 0. For every other noteType the branch only empties recordTextView and textContent and never touches deleteState, so the user is told a note is gone when only its text is. The closing case shows "已删除" and then finishes the activity, so nothing left on the screen helps the user check that the right note was removed.

The record already carries textContent, so a short quote costs nothing extra to obtain. I take the first line that is not blank, trim it, and limit it to 12 characters with an ellipsis when it is longer. A toast is small and brief, so quoting the whole text makes no sense, and a leading blank line must not produce an empty quote. Both toasts go through one private helper, so the shortening rule exists once. A dialog or a screen with an undo action would be heavier, and the user has already confirmed once.

Order matters in two places. In the emptying branch, textContent is overwritten with an empty string, so the message has to be built before that or there is nothing left to quote. In the closing branch, the record is currently read inside the IO coroutine. I read it before the launch instead and build the message there, so the quote does not depend on anything the save may do to the record on another thread. The coroutine then works on that same record, and the save arguments and the moment the toast appears do not change. A null mRecord still throws at the same `!!`, only now on the calling thread, before the coroutine starts.

Take a note whose text is "买牛奶" followed by a second line "鸡蛋". With type 1 and noteType 1, the present toast is "已删除记事"; it becomes "已删除记事：买牛奶". With another noteType, the present toast is again "已删除记事", and it becomes "已清空记事文字：买牛奶". In the closing case, "已删除" becomes "已删除：买牛奶". If the text is empty or only whitespace, the deletion messages stay exactly "已删除记事" and "已删除", while the emptying case says "已清空记事文字" with nothing after it.

Cutting at a fixed number of characters can split an emoji in half, since one may occupy two chars. If the cut leaves a lone high surrogate at the end, I drop it, so the quote is one char shorter rather than ending in a broken glyph. A line of exactly 12 characters is shown whole with no ellipsis. The helper accepts a nullable string, because a note with no text may well hold null there. One thing still has to be checked: the editor may hold newer text than textContent until a save runs, in which case the quote shows the older beginning. For recognising the note that is probably good enough.

Tests should pin down the wording for noteType 1, for another noteType and for the closing case, each with and without text. They should also cover leading blank lines, lines of 12 and 13 characters, and an emoji straddling the limit. The emptying case deserves its own check that the quote holds the old text while textContent ends up empty.

@@ -15,31 +15,56 @@
 
 class RecordActivityShowDeleteViewClosure(private val activity: RecordActivity, private val type: Int)
     : DeleteRecordDialogFragment.OnConfirmListener {
+    private companion object {
+        const val PREVIEW_LENGTH = 12
+    }
+
+    // Appends the start of the first non-blank line of the note to the action, so that the toast
+    // shows which note was affected. A note without text gets the action alone.
+    private fun confirmMessage(action: String, textContent: String?): String {
+        val firstLine = textContent.orEmpty().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return action
+        if (firstLine.length <= PREVIEW_LENGTH) {
+            return "$action：$firstLine"
+        }
+        // The cut may fall inside a surrogate pair; its first half must not be left behind.
+        val preview = firstLine.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return "$action：$preview…"
+    }
+
     override fun onConfirm() {
         when (type) {
             1 -> {//删除记事
                 val record = activity.mRecord!!
                 // A noteType of 1 is marked with deleteState 1 and unpinned with isTop 0. Any
                 // other noteType keeps the note but empties both the editor view and textContent.
-                when (record.noteType) {
+                val message = when (record.noteType) {
                     1 -> {
                         record.deleteState = 1
                         record.isTop = 0
+                        confirmMessage("已删除记事", record.textContent)
                     }
                     else -> {
+                        // Built first, because the text it quotes is emptied right after.
+                        val clearedMessage = confirmMessage("已清空记事文字", record.textContent)
                         activity.binding.recordTextView.setText("")
                         record.textContent = ""
+                        clearedMessage
                     }
                 }
                 activity.lifecycleScope.launch(Dispatchers.IO, block = RecordActivityShowDeleteViewOnConfirmClosure1x1(activity))
-                Toast.makeText(activity, "已删除记事", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
             2 -> {
                 activity.lifecycleScope.launch(Dispatchers.IO, block = RecordActivityShowDeleteViewOnConfirmClosure1x2(activity))
             }
             else -> {//删除当前记事
+                val record = activity.mRecord!!
+                // Built before the save starts, so that it does not depend on the IO coroutine.
+                val message = confirmMessage("已删除", record.textContent)
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val record = activity.mRecord!!
                     record.deleteState = 1
                     record.isTop = 0
                     activity.saveRecord(record, pausePlayer = false, withRange = false, saveArtificial = true, saveMatch = false)
@@ -51,7 +76,7 @@
                     }
                 }
                 // The toast shows as soon as the save is launched, before that save has finished.
-                Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
